The payment-details popup lets the user press the next-step button before any bank card is chosen. It passes the payment on to the listener with nothing to pay from. The button also looks the same whether or not a card is chosen.

Wanted:
- Without a card, the next-step button should look inactive, and pressing it should lead into choosing a card rather than proceeding.
- Clearing the choice should bring back the original pay type text.
- After a card is picked, reopening the card choice should start from that card, not the position the popup was built with.
- The caller should be able to ask which card is chosen.

Today the constructor fills the type row with payInfo.getType() and wires three click targets. Tapping the type row calls listener.onIndexSelected(position). Tapping next step calls listener.onReset() unconditionally. setSelectedCard stores the card in selectedCard and rewrites typeView. Nothing ever reads selectedCard back, and nothing in onClick looks at it. The popup keeps the card but does not act on it, so the next-step path behaves the same with or without one.

That is the gap I want to close. A payment popup whose type row means "pick a card" should not let the user go forward with that row still showing the bare pay type. The caller's onReset handler then has to guess whether a card was chosen, or trust that it always sets one.

setSelectedCard is documented as requiring a non-null card. A null would make selectedCard.getBankName() throw. There is no way to return the popup to its opening state, even though the popup already holds payInfo and could restore the type text itself.

The stored position is the other weak spot. It is set once in the constructor and handed back unchanged on every tap of the type row. The caller creates the popup and later calls setSelectedCard with a card, probably after the user picks one from a list opened via onIndexSelected. The next time the type row is tapped, the caller still gets the constructor's position. A picker that highlights that index would point at the wrong card.

For next step, I route the tap by whether a card is chosen. With selectedCard null, it calls listener.onIndexSelected(position), just as the type row does, so the user lands in the card choice. With a card, it calls listener.onReset() as before and still does not dismiss. I keep both existing comments accurate: the popup stays showing in both branches.

I consider setEnabled(false) on nextButton, but a disabled view swallows the click and the user gets no response at all. Showing a message would need text and resources this file does not have.

To mark the waiting state, I dim the button with setAlpha. Two constants hold the values: 1f when a card is chosen and 0.5f while waiting. A small private updateNextButton applies them. setAlpha is a plain View method from API 11, and the support library usage here suggests the app is probably well past that level. The constructor calls updateNextButton after wiring the clicks, so the button starts dimmed. setSelectedCard calls it after every change.

setSelectedCard now accepts null. That clears the choice, puts payInfo.getType() back into typeView and dims the button. A non-null card keeps exactly today's text, bank name plus StringUtils.mask(cardNo, 4) in parentheses. Callers passing a card see no difference, except that the next-step button now becomes fully opaque and leads on. The only existing caller constructs the popup with its own position and then calls the one-argument setSelectedCard with a card, which still compiles and behaves the same.

For the stale position I add a two-argument setSelectedCard(BankCard, int). It stores the new position and delegates to the one-argument form. The calls differ in arity, so a literal null in the one-argument call stays unambiguous. I prefer this to a separate position setter because a card choice and its index belong together. Keeping the one-argument form untouched keeps the caller's lines meaning what they mean now. getSelectedCard and hasSelectedCard let the onReset handler read the choice from the popup rather than tracking its own copy.

An example: build the popup with position 2 and never call setSelectedCard. Today the type row shows payInfo.getType() and next step fires onReset(). Afterwards the button sits at alpha 0.5, and next step fires onIndexSelected(2). Now call setSelectedCard(card, 5). The type row shows the bank name and whatever the masked number is, the button goes to alpha 1, next step fires onReset(), and a later tap on the type row passes 5 instead of 2. Calling setSelectedCard(null) afterwards restores the original type text and the 0.5 alpha. Position stays 5, because only the two-argument form changes it.

Some edge cases. Calling setSelectedCard before the popup is shown is fine, since all views are created in the constructor. The one-argument form never changes position, so existing callers keep the constructor's index. The header comment and the field comment on position describe the old fixed behaviour and the unconditional onReset. I rewrite both: position can now be replaced and is also handed back by next step, null clears the card, and next step proceeds only with a card.

A test should pin down that next step fires onIndexSelected with the stored position and not onReset while no card is set, and onReset once one is. It should check that the button's alpha follows the selection, and that setSelectedCard(null) restores payInfo.getType(). It should also check that the two-argument form changes the position reported by the type row while the one-argument form leaves it alone.

@@ -2,7 +2,10 @@
  * Payment-details popup that fills in the order number, pay type and fee from an OrderInfo.
  * Tapping the type row hands the stored position back through onIndexSelected so the caller can
  * offer a card choice. The caller then calls setSelectedCard, which rewrites the type text with
- * the card. The next-step button calls onReset and, unlike the back button, leaves the popup
+ * the card, or setSelectedCard with a position, which also moves the stored position to that card.
+ * Passing null clears the choice and restores the pay type from the OrderInfo. The next-step
+ * button calls onReset only once a card is chosen; without one it asks for a card through
+ * onIndexSelected instead and is shown dimmed. Unlike the back button, it leaves the popup
  * showing.
  */
 package com.obvato.idealhome.activity.wallet.popup;
@@ -25,6 +28,11 @@
 
 public class PayDetailBankPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Alpha of the next-step button once a card is chosen. */
+    private static final float NEXT_ALPHA_READY = 1f;
+    /** Alpha of the next-step button while no card is chosen. */
+    private static final float NEXT_ALPHA_WAITING = 0.5f;
+
     private TextView backButton;
     private TextView nextButton;
     private TextView titleView;
@@ -36,7 +44,8 @@
     private OnIndexCallback listener;
     OrderInfo payInfo;
     /**
-     * Stored from the constructor and passed back unchanged when the type row is tapped.
+     * Stored from the constructor and passed back when the type row is tapped, or when the
+     * next-step button is tapped with no card chosen. Replaced by setSelectedCard(BankCard, int).
      */
     private int position;
     private BankCard selectedCard;
@@ -69,6 +78,8 @@
         typeLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // No card is chosen yet, so the next-step button starts out dimmed.
+        updateNextButton();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,9 +101,36 @@
 
     public void setSelectedCard(BankCard selectedCard) {
         this.selectedCard = selectedCard;
-        // selectedCard must be non-null. The type text becomes the bank name followed by the card
-        // number, masked by StringUtils.mask with 4, in parentheses: name(masked).
-        typeView.setText(selectedCard.getBankName()+"("+ StringUtils.mask(selectedCard.getBankCardNo(), 4)+")");
+        if (selectedCard == null) {
+            // Clearing the choice puts back the pay type the popup opened with.
+            typeView.setText(payInfo.getType());
+        } else {
+            // The type text becomes the bank name followed by the card number, masked by
+            // StringUtils.mask with 4, in parentheses: name(masked).
+            typeView.setText(selectedCard.getBankName()+"("+ StringUtils.mask(selectedCard.getBankCardNo(), 4)+")");
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Same as setSelectedCard(BankCard), and also stores position so later taps hand the chosen
+     * card's position back instead of the one given to the constructor.
+     */
+    public void setSelectedCard(BankCard selectedCard, int position) {
+        this.position = position;
+        setSelectedCard(selectedCard);
+    }
+
+    public BankCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    public boolean hasSelectedCard() {
+        return selectedCard != null;
+    }
+
+    private void updateNextButton() {
+        nextButton.setAlpha(hasSelectedCard() ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
     }
 
     @Override
@@ -108,8 +146,14 @@
                 listener.onIndexSelected(position);
                 break;
             case R.id.next_step:
-                // Does not dismiss. Closing the popup is left to the listener.
-                listener.onReset();
+                if (selectedCard == null) {
+                    // Without a card there is nothing to pay with, so ask for one first. The popup
+                    // stays showing, as for a tap on the type row.
+                    listener.onIndexSelected(position);
+                } else {
+                    // Does not dismiss. Closing the popup is left to the listener.
+                    listener.onReset();
+                }
                 break;
         }
     }
